When PlayersPagerAdapter is asked for the page or title of a position with no tab, the failure depends on the list type and never says which tabs were configured. Make both lookups fail consistently with an IndexOutOfBoundsException giving the position and the tabs, so a mismatch is easy to diagnose.

Both getItem and getPageTitle start with tabs[position], so an invalid position is handled by whatever List implementation was passed in. That call does fail, but the exact exception class and text belong to the list. The text speaks of an index and perhaps a size, and it does not say which PlayersType entries the adapter was built with. Because the set of tabs is supplied from outside, that is the first thing I would want to know when a position and the tabs disagree.

I want one private lookup that turns a position into a PlayersType and reports a bad position itself, and both methods should use it. Returning an empty title or a placeholder page instead would hide the mistake, and EmptyStateFragment already has a specific meaning here, namely that favourites content is unavailable. Clamping to the nearest tab would be worse, since it would show the wrong players. I keep IndexOutOfBoundsException because it is the standard family for a bad list index, so a handler for that class still applies. The one difference is that a list backed by an array may throw the narrower ArrayIndexOutOfBoundsException today, and code catching only that subclass would no longer match.

Take tabs holding MEN and LADIES. Position 1 gives LADIES before and after, so its page and title do not change. Position 2 currently ends in the list's own index error. With the new lookup it ends in "No players tab at position 2, tabs are [MEN, LADIES]", assuming the entries print as their names. Position -1 takes the same route, and an empty tabs list rejects every position, including 0.

PlayersContainerFragment repeats over tabs.size of the same adapter, so the positions it passes are always valid and it needs no change. The KDoc on getItem should mention the failure, since it is now deliberate behaviour. A test should pin down the exception class and message for -1 and for tabs.size, through both getItem and getPageTitle, and check that the first and last valid positions still resolve to their own tabs.

@@ -27,9 +27,11 @@
     /**
      * A new fragment is built on each call. Because getItemPosition returns POSITION_NONE, a data
      * set change rebuilds every page, which also reads the remote config flag again.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
      */
     override fun getItem(position: Int): Fragment {
-        val type = tabs[position]
+        val type = tabAt(position)
         return when (type) {
             PlayersType.FAVORITES -> {
                 // The flag is read only when the page is built, so a config change shows up only
@@ -66,8 +68,21 @@
         }
     }
 
+    /**
+     * Returns the tab at [position]. A position without a tab is a caller error, so the message
+     * names both the position and the configured tabs, whatever kind of list was passed in.
+     */
+    private fun tabAt(position: Int): PlayersType =
+        tabs.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No players tab at position $position, tabs are $tabs"
+            )
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        val type = tabs[position]
+        val type = tabAt(position)
         return when (type) {
             PlayersType.FAVORITES -> context.getString(R.string.players_favorites)
             PlayersType.MEN -> context.getString(R.string.players_men)
